The icon picker already knows the launcher's icon size, because the picker intents can carry one. Loading the picked themed icon, though, always returns a bitmap at whatever size the theme drawable happens to have. Every caller then has to rescale it, and the icon-plus-background composite is built at the icon's native size first. The transparent placeholder is always 2x2.

The loader should be able to take a requested square output size and return an icon of exactly that size in every path. Calls that pass no size must behave exactly as they do today.

Today loadThemeIcon reads the package, icon and background names from the result bundle and decodes the drawables through loadDrawable. It then returns one of three things. If there is no background, it returns the icon bitmap as decoded. If there is a background, it returns a composite whose dimensions are taken from iconBmp.getWidth() and iconBmp.getHeight(). If this app's own package asks for "transparent", it returns a fixed 2x2 fully transparent bitmap. None of these paths knows what size the caller wants. getIconPickerIntents does accept an iconSize and forwards it to the picker as "iconsize", so the size is a concept this class already deals with. It simply stops at the picking side.

The practical consequence is that a theme pack with 192 px drawables yields a 192 px bitmap, and a pack with 48 px drawables yields 48 px. Whoever consumes the result has to scale it again. In the background case the composite is drawn once at the icon's native size and then probably scaled a second time by the caller. That is a wasted full-size allocation and a second round of filtering.

I want an overload of loadThemeIcon that takes an int iconSize. The existing three-argument signature stays public and delegates with 0. I use zero or less to mean "keep the natural size", which mirrors how putPickIntent treats iconSize: it only adds the extra when iconSize > 0. That keeps the meaning of the value consistent across the class. Existing callers keep compiling and keep getting byte-for-byte the same result.

For the composite path I do not scale after the fact. I draw directly at the target size. The output bitmap becomes outWidth by outHeight, which is iconSize by iconSize when a size is given and the icon's own dimensions otherwise. The background is already drawn from its full rect into the destination rect, so it simply lands in the larger or smaller destination. The icon, which today is drawn with baseRect as both source and destination, now needs its own source rect of 0,0,iconWidth,iconHeight and the output rect as destination. With no size requested those two rects are equal, so the drawing is unchanged. One canvas pass gives the final bitmap, and the existing recycling of both sources afterwards still holds.

For the undecorated path and the exception fallback I add a small private helper, scaleIcon. It returns the source untouched when iconSize is zero or less, when the source is null or recycled, or when the source is already exactly iconSize square. Otherwise it calls Bitmap.createScaledBitmap with filtering and recycles the source if a new bitmap came back. This mirrors how loadThemeIcon already recycles its intermediate bitmaps after compositing. If scaling throws an Exception, the helper hands back the original, in the same spirit as the existing catch blocks that fall back to whatever they have.

The transparent placeholder gets the same treatment. When a size is requested, the all-zero int array is allocated at size times size, and the result is an iconSize square transparent bitmap instead of 2x2. It still needs no resource lookup. Without a size it stays exactly 2x2 in ARGB_4444.

I considered preserving the aspect ratio of non-square drawables by letterboxing them inside the square. I decided against it. The existing code already stretches the whole background into the icon's rect without regard for aspect, and the picker is told a single "iconsize" number, so a square output is what the rest of the flow assumes. Letterboxing would also add placement rules, centring and padding, that nothing here asks for.

I also considered a preference or a field on the class for the target size. The class is a final set of static helpers with no state, and getIconPickerIntents already takes iconSize as a plain parameter. A parameter on the load side is the matching shape.

Edge cases deserve attention. A negative iconSize behaves like zero everywhere, because every check is iconSize > 0 or iconSize <= 0. The exception fallback now returns scaleIcon(iconBmp, iconSize). If the exception happened after iconBmp had already been recycled, the helper sees isRecycled() and returns it as is, which is no worse than today's bare return iconBmp. If iconBmp is already the requested square size, no new bitmap is created and nothing is recycled, so the caller does not receive a recycled bitmap. createScaledBitmap can return the same instance, and the helper guards against recycling it in that case. OutOfMemoryError is an Error, not an Exception, so it propagates exactly as it would today from createBitmap.

Consider a 48x48 icon with a 96x96 background. Today the result is a 48x48 composite, with the background drawn at half size and the icon 1:1. With iconSize 96 the result becomes a 96x96 composite. The background is drawn 1:1 into it and the icon is doubled into the same 96x96 rect. With iconSize 0 it is the same 48x48 composite as before.

A second example is a 72x72 icon with no background name. Today it is returned as the decoded 72x72 bitmap. With iconSize 48 it comes back as a new 48x48 filtered bitmap and the 72x72 decode is recycled. With iconSize 72 it is the original instance, untouched.

The comments inside the method describe the transparent bitmap as 2x2, the undecorated icon as returned as is, and the composite as taking the icon's size. Each of those must be rewritten so it stays true once a size can be requested. A test should pin down several things. The three-argument call must return the same dimensions as before for the transparent, undecorated and composite cases. A positive iconSize must give exactly iconSize square in all three cases. A source that already matches the size must come back as the same, unrecycled instance.

@@ -117,6 +117,18 @@
 	 */
 	public static Bitmap loadThemeIcon(DesktopVisualizerActivity context, Bundle result,
 			MissingPackageListener missingPackageListener) {
+		return loadThemeIcon(context, result, missingPackageListener, 0);
+	}
+
+	/**
+	 * 与えられたBundleからテーマのパッケージ名と画像名を取得し、指定サイズのアイコンを生成する
+	 * 
+	 * @param iconSize
+	 *            出力するBitmapの一辺のサイズ。0以下の場合は画像本来のサイズのまま
+	 * @return アイコン用のBitmap。取得に失敗した場合null
+	 */
+	public static Bitmap loadThemeIcon(DesktopVisualizerActivity context, Bundle result,
+			MissingPackageListener missingPackageListener, int iconSize) {
 		// At least two bundle entries are required, so a bundle holding only a package name
 		// returns null before any lookup.
 		if (context == null || result == null || result.size() < 2) {
@@ -135,8 +147,9 @@
 			// Transparent
 			if ("transparent".equals(iconName)) {
 				// 透過
-				final int size = 2;
-				// A new int array is all zeros, so this 2x2 bitmap is fully transparent and needs
+				// Without a requested size this stays 2x2; otherwise it is iconSize square.
+				final int size = iconSize > 0 ? iconSize : 2;
+				// A new int array is all zeros, so this bitmap is fully transparent and needs
 				// no resource lookup. Other icon names from this app's own package fall through to
 				// the normal load.
 				return Bitmap.createBitmap(new int[size * size], size, size,
@@ -156,27 +169,30 @@
 			return null;
 		}
 		// An empty or unknown bgName gives null here, so an icon without a background is returned
-		// undecorated.
+		// undecorated, only scaled when a size is requested.
 		final Bitmap bgBmp = loadDrawable(resources, packageName, bgName);
 		if (bgBmp == null) {
-			return iconBmp;
+			return scaleIcon(iconBmp, iconSize);
 		}
 
 		Bitmap bmp = null;
 		try {
 			final int iconWidth = iconBmp.getWidth();
 			final int iconHeight = iconBmp.getHeight();
-			// The result takes the icon's size, and the whole background is scaled into it: a
-			// 96x96 background on a 48x48 icon is drawn at half size, and the icon is then drawn
-			// 1:1 on top.
-			bmp = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+			// The result takes the requested iconSize square, or the icon's size when none is
+			// given, and both the whole background and the whole icon are scaled into it: with no
+			// size, a 96x96 background on a 48x48 icon is drawn at half size and the icon 1:1.
+			final int outWidth = iconSize > 0 ? iconSize : iconWidth;
+			final int outHeight = iconSize > 0 ? iconSize : iconHeight;
+			bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 			// バックグラウンドとアイコンを合成
 			final Canvas canvas = new Canvas(bmp);
 			final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			final Rect baseRect = new Rect(0, 0, iconWidth, iconHeight);
+			final Rect baseRect = new Rect(0, 0, outWidth, outHeight);
+			final Rect iconRect = new Rect(0, 0, iconWidth, iconHeight);
 			final Rect adjusted = new Rect(0, 0, bgBmp.getWidth(), bgBmp.getHeight());
 			canvas.drawBitmap(bgBmp, adjusted, baseRect, paint);
-			canvas.drawBitmap(iconBmp, baseRect, baseRect, paint);
+			canvas.drawBitmap(iconBmp, iconRect, baseRect, paint);
 			// After drawing, both source bitmaps are recycled and only the composite is returned.
 			if (bgBmp != null && !bgBmp.isRecycled()) {
 				bgBmp.recycle();
@@ -185,9 +201,31 @@
 				iconBmp.recycle();
 			}
 		} catch (final Exception e) {
-			return iconBmp;
+			return scaleIcon(iconBmp, iconSize);
 		}
 		return bmp;
+	}
+
+	/**
+	 * アイコンを指定サイズの正方形に拡大縮小する。iconSizeが0以下の場合や既に同じサイズの場合はそのまま返す
+	 */
+	private static Bitmap scaleIcon(Bitmap src, int iconSize) {
+		if (src == null || iconSize <= 0 || src.isRecycled()) {
+			return src;
+		}
+		if (src.getWidth() == iconSize && src.getHeight() == iconSize) {
+			return src;
+		}
+		try {
+			final Bitmap scaled = Bitmap.createScaledBitmap(src, iconSize, iconSize, true);
+			// The unscaled source is no longer needed once a new bitmap has been made.
+			if (scaled != src) {
+				src.recycle();
+			}
+			return scaled;
+		} catch (final Exception e) {
+			return src;
+		}
 	}
 
 	private static Resources getThemeResources(DesktopVisualizerActivity context, String packageName) {
